When several API addresses are configured, reloading the localities cache pops up one message per address, and none says which address or tenant it belongs to. A blank entry in the middle of the setting also ends the run, so later addresses are never called. The user should get one message at the end, with a line for every entry handled, showing its position and its text as configured. Blank entries should be reported and passed over. If the run breaks off, the error message should include the results gathered so far. With a single configured entry, the message should read as it does today.

The loop in recarregarCache treats each configured URL as a separate conversation with the user. After thread.join() it passes cache.getRetorno() straight to Clients.alert, under the common title and with the information icon. Nothing in that call carries the URL or the tenant, so the user gets a series of messages that differ only in whatever text the API call produced. With one URL that is fine; with several it is guesswork.

The worst case is a setting that names the same base address for two tenants. Take the entries "[t1]base" and "[t2]base", and suppose the first call returns "OK" and the second returns "timeout". Today the user sees two alerts, "OK" and "timeout", and has to rely on order to decide which tenant still has a stale cache. What I want is one alert with the lines "1/2 [t1]base: OK" and "2/2 [t2]base: timeout".

The second gap is the blank entry. The present comment says it plainly: for "a||b", "a" has already been called when the blank middle entry ends the run. The branch shows the not-configured message and returns, so "b" is never contacted, and nothing tells the user that it was left out. A stray separator is a small typing mistake in a setting, and it should not decide which servers get a fresh cache.

For a report that covers every entry, carrying on past the blank is the natural behaviour. The branch records the same not-configured label as a line of its own and continues. For "a||b", if both calls return "OK", the report holds "1/3 a: OK", then "2/3: " followed by that label, then "3/3 b: OK". The position matters most on the blank line, because there is no text to quote and the number is all that points the administrator to the right spot.

I considered checking all entries before the first call and refusing to start if one is blank. That would be consistent, but it makes the typing mistake more costly than it is now: even "a" would stop being reloaded. I also considered keeping the separate alerts and just prefixing each one. That solves the identification problem, but it still leaves the user closing a window per server and without an overall view, so a single message is the better end.

For the identifying text I take the entry exactly as configured, apart from surrounding spaces, instead of composing something from tenant and urlBase. The administrator can then match a line with the setting by eye. It has to be captured at the top of the loop body, because the url variable is reassigned further down, once the tenant is stripped. Capturing it first also means the name is already right if anything later in the iteration throws.

Collecting results brings one risk that the present code does not have. Today each finished call has its alert issued before the next one begins, so an exception in the third iteration does not lose the first two results. If I only collected lines and showed them after the loop, that same exception would swallow them. The list therefore has to live outside the try, and the catch has to add the failure as the last line and show everything with the error icon. The log entry stays as it is.

With "a|b", if "a" returns "OK" and handling "b" throws with the message "x", the present lines give an information alert "OK" and then an error alert "x". The new ones give a single error alert containing "1/2 a: OK" and "2/2 b: x". An exception still ends the run, including an InterruptedException from join; I don't want to keep starting calls on a thread that has been asked to stop. The count in each line lets the user see that entries remain: a report ending at 2/4 says that two were never reached.

An exception before the loop starts, for instance while the secret is being asked for, has no entry to name. The identification is empty until the first iteration, so the report is then just the exception message, as it is now. The same rule serves a setting with a single entry: there is nothing to tell apart, so the prefix is empty and the user reads the bare result. That keeps simple installations free of a meaningless "1/1".

Both getRetorno and getMessage might be null, and joining a null to the prefix would print the word "null". StringUtils.defaultString turns that into an empty text, which leaves a line with only its identification. That is still informative when several entries exist, since it shows which call came back without a message. StringUtils is already in use here, and its join over an iterator builds the final text, so only ArrayList has to be imported.

The position, the total and the configured text need no translation, which is why I settle on that form: new wording would call for label entries outside this class. One thing still has to be checked on screen, namely that the alert renders the line breaks; I expect it probably does. The header description, the remark about one alert each and the comment on the blank entry would all become false, so they need new wording as well.

A test should pin down the text of the report more than the calls themselves. The useful cases are two tenants on the same base, a blank between two good entries with the third still called, a single entry whose message has no prefix, and a failure on the second entry that keeps the first line and uses the error icon. It should also assert that exactly one alert is issued per run, because that is the promise the user notices first.

@@ -3,8 +3,11 @@
  * ConstanteService.buscarURLAPI. The combo offers only LOCALIDADES. The button handler passes the
  * chosen entry to recarregarCache. That method asks for confirmation, splits the configured URLs,
  * asks once for a secret, and then handles the URLs one at a time. For each URL it strips the
- * tenant, builds the request URL, runs an ApiCallRunnable POST, waits for it to finish and shows
- * its result. Any exception ends the whole run with an error alert and a log entry.
+ * tenant, builds the request URL, runs an ApiCallRunnable POST and waits for it to finish. A blank
+ * entry is noted and skipped. The run ends with a single report that has one line per entry, marked
+ * with its position and its text when more than one entry is configured. Any exception ends the
+ * whole run: the report then shows the lines collected so far plus the failure, as an error alert,
+ * and a log entry is written.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad.api;
 
@@ -18,6 +21,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.api.ETipoEnvio;
 import com.lanbemex.ventaboletos.web.utilerias.spring.AppContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,7 +90,19 @@
 		this.lsCachesApiEnum = lsCachesApiEnum;
 	}
 
+	/**
+	 * Recarrega o cache da entidade em todas as URLs configuradas e mostra, ao final, um único
+	 * relatório com o resultado de cada uma
+	 * 
+	 * @param entidade entidade cujo cache será recarregado
+	 */
 	public void recarregarCache(CacheApiEnum entidade) {
+		// One line per configured entry, kept outside the try so that the catch below can still
+		// show what was finished before a failure.
+		List<String> resultados = new ArrayList<String>();
+		// Names the entry being handled. It stays empty until the loop starts.
+		String identificacao = "";
+
 		try {
 			int resp = Messagebox.show(Labels.getLabel("limparCacheAPI.message.pergunta"), Labels.getLabel(TITULO),
 					Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
@@ -108,15 +124,20 @@
 				String secret = InputMessageBox.showQuestion(Labels.getLabel("limparCacheAPI.message.senha"),
 						Labels.getLabel(TITULO), 1);
 
+				int posicao = 0;
 				for (String url : urls) {
-					// Returning here also stops the remaining URLs. For "a||b", "a" has already
-					// been called when the blank middle entry ends the run.
+					posicao++;
+					// Taken before the tenant is stripped, so the report shows the entry as
+					// configured.
+					identificacao = this.montarIdentificacao(url, posicao, urls.length);
+
+					// A blank entry gets its own line in the report and the run goes on. For
+					// "a||b", both "a" and "b" are called.
 					if (StringUtils.isBlank(url) || url.contains("|")) { // TRATA NO CASO DO USUÁRIO CONFIGURAR O PIPE
 																			// INDEVIDAMENTE NO CAMPO DE CONFIGURAÇÃO DA
 																			// URL NA TABELA DE CONSTANTE.
-						Clients.alert(Labels.getLabel("limparCacheAPI.message.naoconfigurado"), Labels.getLabel(TITULO),
-								Messagebox.INFORMATION);
-						return;
+						resultados.add(identificacao + Labels.getLabel("limparCacheAPI.message.naoconfigurado"));
+						continue;
 					}
 
 					// For "[t1]base", tenant is "t1" and url becomes "base". Without brackets
@@ -138,21 +159,56 @@
 					ApiCallRunnable cache = new ApiCallRunnable(url, tenant, urlBase, user.getClaveUsuario(), secret,
 							ETipoEnvio.POST);
 					// Starting the thread and joining it at once makes each call effectively
-					// synchronous, so URLs are processed in order with one alert each.
+					// synchronous, so URLs are processed in order and the report keeps that order.
 					Thread thread = new Thread(cache);
 					thread.start();
 					// Aguarda o processo termina e mostra ao usuário sua finalização
 					thread.join();
 
 					// The result is read only after join, so it reflects the finished call.
-					Clients.alert(cache.getRetorno(), Labels.getLabel(TITULO), Messagebox.INFORMATION);
+					resultados.add(identificacao + StringUtils.defaultString(cache.getRetorno()));
 				}
+
+				this.mostrarRelatorio(resultados, Messagebox.INFORMATION);
 			}
 		} catch (Exception e) {
 			// An InterruptedException from join also lands here and aborts the loop.
-			Clients.alert(e.getMessage(), Labels.getLabel(TITULO), Messagebox.ERROR);
+			// The lines already collected are shown together with the failure.
+			resultados.add(identificacao + StringUtils.defaultString(e.getMessage()));
+			this.mostrarRelatorio(resultados, Messagebox.ERROR);
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Monta o texto que identifica uma URL configurada no relatório
+	 * 
+	 * @param url URL como está na constante, com o tenant
+	 * @param posicao posição da URL na constante, a partir de 1
+	 * @param total quantidade de URLs configuradas
+	 * @return identificação seguida de ": " ou vazio quando há uma única URL
+	 */
+	private String montarIdentificacao(String url, int posicao, int total) {
+		// With a single entry there is nothing to tell apart, so the message stands alone.
+		if (total == 1) {
+			return "";
+		}
+		// For "a||b" this gives "1/3 a: ", "2/3: " and "3/3 b: ".
+		String identificacao = posicao + "/" + total;
+		if (StringUtils.isNotBlank(url)) {
+			identificacao = identificacao + " " + url.trim();
+		}
+		return identificacao + ": ";
+	}
+
+	/**
+	 * Mostra os resultados em uma única mensagem, um por linha
+	 * 
+	 * @param resultados linhas do relatório
+	 * @param icone ícone da mensagem
+	 */
+	private void mostrarRelatorio(List<String> resultados, String icone) {
+		Clients.alert(StringUtils.join(resultados.iterator(), "\n"), Labels.getLabel(TITULO), icone);
 	}
 
 	/**
